RedeemSectionLambda takes a `changedFlags` argument in its constructor, but that value is thrown away. Each invocation hands `AppUtils.ErrorDialogContent` the result of `g1.b_2.C(1)`, whatever the caller passed. A caller that builds the lambda with specific change flags cannot get them through to the error dialog content. The constructor signature promises more than the class delivers.

The lambda should keep the flags it is given, expose them like its other captured values, and forward them, with bit 1 set, on every invocation. A lambda built with `changedFlags` of 0 must behave exactly as it does today.

The class is a two-argument function. It captures a `RedeemVerifyUiState`, a `RedeemFlowState` and five `Function0` callbacks. When invoked, it casts the first argument to `g1.r_2` as the composer, checks that the second is a non-null `Integer`, and calls `AppUtils.ErrorDialogContent` with everything it holds. The last argument of that call is `changedFlags1`. Today it is always `g1.b_2.C(1)`, a value that does not depend on any stored value. The constructor takes an `int changedFlags` in the eighth position, but no field receives it. The header comment says so plainly: "accepted but not stored". So whatever a caller supplies for that parameter has no effect at all.

That gap is what I want to close. The constructor already asks for the flags, so callers are invited to pass meaningful values, and the class silently drops them. The natural outcome is to store the value in a `public final int changedFlags` field next to the other captured state. Then the value handed on becomes `g1.b_2.C(changedFlags | 1)` instead of `g1.b_2.C(1)`. Setting bit 1 keeps the constant the code uses today as the floor. I make no assumption here about what `g1.b_2.C` does with its argument. I only make sure its input, for a zero `changedFlags`, is exactly the 1 it receives now.

There is a second awkwardness that I have to deal with on the way. The `switch (caseId)` has a `case 0` branch and a `default` branch, and they are textually identical: cast, `getClass` check, flag computation, the nine-argument `ErrorDialogContent` call, and `return Unit.INSTANCE`. If I only changed the flag expression, I would have to change it in both branches and keep them in step by hand. A future edit that touches only one branch would quietly make the behaviour depend on `caseId`. So I move the shared body into one private method, `showErrorDialog(obj, obj2)`, and let both branches return its result.

I keep the `switch` itself rather than collapsing it to a single call. The `caseId` field is public and final, and the header says that caseId selects a branch. Keeping the two branches, each now a single line, keeps that structure as it is. It also leaves room for the branches to diverge later. The header's statement that both branches run identical code stays true.

Several things inside the helper must stay as they are. The composer cast happens first, then `((Integer) obj2).getClass()`, then the flag computation, then the UI call. So a wrong type or a null second argument still throws `ClassCastException` or `NullPointerException` before `ErrorDialogContent` runs. I move the comment describing that along with the code. The old comment claiming the flags are "always g1.b_2.C(1), a constant that does not depend on any stored value" becomes false, so I rewrite it. The new comment says the flags come from the stored `changedFlags` with bit 1 set, and that a zero value reproduces the old `g1.b_2.C(1)`. The header line about the argument not being stored is replaced with one that says it is stored and forwarded.

Two examples show the difference. Take a lambda built with `changedFlags` 0 and `caseId` 0, invoked with a composer and `Integer` 0. Under the present lines it calls `ErrorDialogContent(..., composer, g1.b_2.C(1))`. Under the new lines `0 | 1` is 1, so the call is the same, argument for argument. Now take the same lambda built with `changedFlags` 4. Today the call still ends with `g1.b_2.C(1)`, and the 4 is lost. Afterwards it ends with `g1.b_2.C(5)`. A value that already has bit 1 set, such as 3, passes through unchanged as `g1.b_2.C(3)`. The `Integer` passed at invoke time stays ignored apart from its type check, as it is now.

I considered a different flag rule: using the invoke-time `Integer` as the flags instead of the constructor value. The constructor parameter is the thing that is visibly being dropped, though, and the invoke argument is currently only type-checked. Repurposing it would change what every existing invocation passes on, even for lambdas built with zero flags. Forwarding the stored value keeps the zero case byte-for-byte identical, and only callers who actually pass flags see any change. That difference is exactly what the task asks for.

Nothing outside the class needs to change. The constructor signature is untouched, so every existing construction site still compiles. The new field is an addition alongside the existing public fields, and `invoke` keeps its signature and return value. `showErrorDialog` is private, so it adds nothing to the class's surface. Apart from the new field, the only behaviour a caller can observe is the value of the final argument to `ErrorDialogContent` when `changedFlags` has bits other than 1 set. That is the requested difference.

A test should pin down three things. First, a lambda built with `changedFlags` 0 forwards `g1.b_2.C(1)` for both `caseId` 0 and some other `caseId`, which proves the zero case and the branch equivalence. Second, a lambda built with a nonzero value such as 4 forwards `g1.b_2.C(5)`, and the `changedFlags` field reads back 4. Third, invoking with a non-`Integer` or null second argument still throws before `ErrorDialogContent` is reached, so the ordering inside the helper did not shift.

One edge case is worth stating: negative `changedFlags`. The expression is a plain bitwise or, so any int works. A value of -1 stays -1, because bit 1 is already set, and reaches `g1.b_2.C` as given. I add no range check, since the class never validated the argument and the task is only to stop discarding it.

@@ -2,7 +2,8 @@
  * Function2 that captures a RedeemVerifyUiState, a RedeemFlowState and five callbacks. On each
  * invoke it calls AppUtils.ErrorDialogContent with them and the composer it is handed. caseId
  * selects a branch, but both branches run identical code, so every caseId produces the same call.
- * The changedFlags constructor argument is accepted but not stored.
+ * The changedFlags constructor argument is stored and, with bit 1 set, passed through g1.b_2.C to
+ * AppUtils.ErrorDialogContent on every invoke.
  */
 package app.redeem3;
 
@@ -15,6 +16,8 @@
 public final class RedeemSectionLambda  implements Function2 {
 
     public final int caseId;
+
+    public final int changedFlags;
 
     public final Function0 callbackA;
 
@@ -34,6 +37,7 @@
                                Function0 callbackA, Function0 callbackB, Function0 callbackC,
                                Function0 callbackD, Function0 callbackE, int changedFlags, int caseId) {
         this.caseId = caseId;
+        this.changedFlags = changedFlags;
         this.redeemVerifyUiState = redeemVerifyUiState;
         this.flowState = flowState;
         this.callbackA = callbackA;
@@ -45,47 +49,35 @@
 
     @Override
     public final Object invoke(Object obj,  Object obj2) {
-        g1.r_2 composer;
         switch (caseId) {
             case 0:
-                // The second argument must be an Integer. The cast on the next line throws
-                // ClassCastException for any other type, and getClass throws NullPointerException
-                // for null, before any UI call runs.
-                composer = (g1.r_2) obj;
-                ((Integer) obj2).getClass();
-                // The flags passed on are always g1.b_2.C(1), a constant that does not depend on
-                // any stored value.
-                int changedFlags1 = g1.b_2.C(1);
-                AppUtils.ErrorDialogContent(
-                    redeemVerifyUiState,
-                    flowState,
-                    callbackA,
-                    callbackB,
-                    callbackC,
-                    callbackD,
-                    callbackE,
-                    composer,
-                    changedFlags1
-                );
-                return Unit.INSTANCE;
+                return showErrorDialog(obj, obj2);
 
             default:
-                composer = (g1.r_2) obj;
-                ((Integer) obj2).getClass();
-
-                changedFlags1 = g1.b_2.C(1);
-                AppUtils.ErrorDialogContent(
-                    redeemVerifyUiState,
-                    flowState,
-                    callbackA,
-                    callbackB,
-                    callbackC,
-                    callbackD,
-                    callbackE,
-                    composer,
-                    changedFlags1
-                );
-                return Unit.INSTANCE;
+                return showErrorDialog(obj, obj2);
         }
     }
+
+    private Object showErrorDialog(Object obj, Object obj2) {
+        // The second argument must be an Integer. The cast on the next line throws
+        // ClassCastException for any other type, and getClass throws NullPointerException
+        // for null, before any UI call runs.
+        g1.r_2 composer = (g1.r_2) obj;
+        ((Integer) obj2).getClass();
+        // The flags passed on are g1.b_2.C of the stored changedFlags with bit 1 set, so a
+        // changedFlags of 0 passes on the same g1.b_2.C(1) as before.
+        int changedFlags1 = g1.b_2.C(changedFlags | 1);
+        AppUtils.ErrorDialogContent(
+            redeemVerifyUiState,
+            flowState,
+            callbackA,
+            callbackB,
+            callbackC,
+            callbackD,
+            callbackE,
+            composer,
+            changedFlags1
+        );
+        return Unit.INSTANCE;
+    }
 }
